When a sleep-mode request fails, the sender reports -1001 and hands the callback a null response, but it logs nothing. The log cannot show whether there was no current device, the device was in the wrong mode, or the poll itself failed. A channel message with an unrecognised operation also returns silently and never calls the callback. Both outcomes should leave a clear trace in the log.

On the sleep-mode path, the background thread starts with code at -2. It only calls queryResultCode when there is a current UpBtDev that either needs no mode switch or is already in mode 2. Any negative code then sets result code -1001 and a null response. There are three ways to end up there: no device, a device that needs a switch but is in another mode, or a poll that returns nothing or a negative status. None of them logs anything. The only line this request writes is the debug line at the start of send, so a failed sleep query and a successful one look the same in the log up to the callback.

I will flatten the nested device check into one if/else-if chain. It has a warn branch for a missing device and another for a device that needs a mode switch but whose mode is not 2. The failure branch logs the numeric code at error level, and the success branch logs the poll status at debug level. Flattening the chain keeps the same conditions in the same order, so the code each case produces is unchanged. I am not adding a log inside queryResultCode for a null poll reply. The error line already carries the code, and a failure with no preceding warn can only come from the poll. Keeping every message in the thread means one request's story reads in order. I also leave the finally block alone. Catching there would change what the caller sees when building the response throws.

For example, with no current device the log today shows only the send debug line, and the callback gets null. With the change it also shows the no-device warning and the error with code -2. A device that needs a switch and reports mode 1 gives a warning that includes mode 1. A poll status of 57 gives a debug line with status 57, and the response percent is still 57.

The ChannelMessage branch handles open, close and APDU. Any other operation falls through to the return without calling the callback, so a caller waiting on it would probably hang with no sign of why. I will add a final else that only logs a warning naming the operation and saying that the callback is not invoked. The silent return stays, because inventing a failure callback would change what callers receive. The comment above the operation checks says such an operation "matches no branch". With an else branch that is no longer strictly true, so I will reword it to say the fallback only logs.

No results, codes or callback timing change. Only log output is added. A test should stub UpDevManager with a null current device and with a device needing a switch in mode 1. It should assert that the result code is still -1001, the callback still receives null, and the matching warning appears. For an unknown channel operation, it should assert that the callback is never called and a warning is logged.

@@ -87,17 +87,22 @@
                         // device needs a mode switch and its mode is not 2.
                         int code = -2;
                         UpBtDev conn = UpDevManager.getInstance().getCurrent();
-                        if (conn != null) {
-                            if (!conn.needModeSwitch()) {
-                                code = queryResultCode();
-                            } else if (conn.getMode() == 2) {
-                                code = queryResultCode();
-                            }
+                        if (conn == null) {
+                            log.warn("SleepModeReq no current device, seq:{}", meldavexCmd.getSeq());
+                        } else if (!conn.needModeSwitch()) {
+                            code = queryResultCode();
+                        } else if (conn.getMode() == 2) {
+                            code = queryResultCode();
+                        } else {
+                            log.warn("SleepModeReq device needs mode switch, mode:{} is not 2, seq:{}",
+                                    conn.getMode(), meldavexCmd.getSeq());
                         }
                         if (code < 0) {
+                            log.error("SleepModeReq query failed, code:{}, seq:{}", code, meldavexCmd.getSeq());
                             meldavexCmd.setResultCode(-1001);
                             meldavexCmd.setResponse(null);
                         } else {
+                            log.debug("SleepModeReq poll succ, status:{}, seq:{}", code, meldavexCmd.getSeq());
                             response = new SleepModeResp();
                             ((SleepModeResp) response).setPercent((byte)code);
                             response.setSeqId(meldavexCmd.getSeq());
@@ -117,7 +122,7 @@
             return;
         }else if (meldavexCmd instanceof ChannelMessage) {
             ChannelMessage channelMsg = (ChannelMessage)meldavexCmd;
-            // Any operation other than these three matches no branch and returns without calling
+            // Any operation other than these three only logs a warning and returns without calling
             // the callback.
             if (ChannelMessage.ChannelOperation.OPEN_CHANNEL == channelMsg.getOperation()) {
                 ConnectCommand connectCmd = new ConnectCommand();
@@ -159,6 +164,9 @@
                 ApduCommand apdu = new ApduCommand(HexUtil.toHex(channelMsg.getPayload()));
                 apdu.setTimeout(channelMsg.getTimeout());
                 sendCommandWithParser(callback, apdu, new ParsedRespCallback());
+            } else {
+                log.warn("ChannelMessage unsupported operation:{}, callback not invoked!",
+                        channelMsg.getOperation());
             }
             return;
         }else{
